Tidy how the button composables work out their arguments. Today buttonWithLabel spells out the same four assignments for pink, white, gray and border buttons, and the rule for falling back to the default modifier is written out separately in every button, with raw mask numbers that only make sense if you count parameters. A change to either rule has to be repeated in several places, and one slip goes unnoticed. We want each rule stated once, with the buttons reading as what they draw. Nothing may change for callers: signatures, fallbacks, the exception for an unsupported button type and the recorded scope content all stay.

The file has two rules that matter to more than one kind of button in it, and neither has a home. One is how a labelled button is taken apart into its label, click handler, icon and icon position. The other is when a modifier counts as missing and b0.m_2.b takes its place. Both are written out in full wherever they are needed, so the reader has to compare near-identical lines to be sure they agree.

The first is the larger. buttonWithLabel declares four locals without values, then runs an if chain over PinkButton, WhiteButton and GrayButton, with BorderButton in the final else. Each branch casts and makes the same four assignments from fields of the same names. Only after all that does the method get to its real work, which is choosing a base modifier and calling M.h0_2.a with a ButtonWithLabelContent.

The compiler would catch a branch that forgets one of the locals, because they have to be definitely assigned. It would not catch a branch that reads the right field from the wrong place after a careless copy, and it does nothing for readability. The cause is simply that Java needs a concrete type to read these fields, and the method does that work inline instead of handing it to something that returns the four values together.

The tidiest answer in the abstract would be for the four button types to share a supertype exposing these members. I am not taking that route here, because it reaches into four other classes and into PodcastCard, which is what the parameter is declared as. What I want can be done inside this file: a small private holder, ButtonParts, with a static of method that does the type checks and returns the label, onClick, icon and position as one value. buttonWithLabel then reads its four values from that holder.

The order of the checks and the last cast stay exactly as they are. A card that is none of pink, white or gray is cast to BorderButton, so an unrelated PodcastCard still ends in a ClassCastException. A null button also behaves as before: it matches no instanceof, the cast of null succeeds, and the first field read throws a NullPointerException. I considered a friendlier IllegalArgumentException for unsupported types, but that is a different exception for the same input, and this work is meant to be invisible from outside. The comment that explains the cast moves along with it.

The second rule is the modifier fallback. buttonWithLabel and LabelButton test defaults & 2, ColorButton tests defaults & 1, and iconButton has no mask and only checks for null. These are all the same decision: use b0.m_2.b if the argument was left out or is null, otherwise use what was passed. The difference in the literals is not a difference in the rule. It comes from the modifier being the second parameter in two methods and the first in ColorButton, which is why ColorButton needs a two-line comment about bits.

So I split this in two. isOmitted takes the mask and a parameter position counted from one, and answers whether the mask marks that parameter as not given. modifierOrDefault takes the modifier and that answer, and makes the choice. Positions one, two and three give the bits 1, 2 and 4, which are the three literals in use. Counting from one matches the way the existing comments already speak of the first, second and third parameter, and a reader can check the number against the signature directly.

I prefer passing a boolean to modifierOrDefault over passing it the mask and position. iconButton is the reason: it takes no mask, so it would have to invent one, while false says plainly that the modifier never counts as omitted there and only null falls back. LabelButton also needs isOmitted by itself for textStyle, whose fallback is theme.Typography.titleStyle. That fallback occurs once, so it stays inline and only swaps its literal for position three. A generic helper for any argument and fallback would cover both, but it would make the modifier calls repeat b0.m_2.b, which is the repetition I want gone.

Take a WhiteButton passed to buttonWithLabel with a null modifier and defaults 2, which is how the chat screen uses it through button. Under the present lines the white branch fills the four locals, defaults & 2 is 2, and base becomes b0.m_2.b. With the new lines ButtonParts.of returns the same four field values, isOmitted(2, 2) computes 2 & (1 << 1), which is 2 and therefore true, and modifierOrDefault returns b0.m_2.b. The call to M.h0_2.a receives the same onClick and base, and the content object gets the same icon, position and label.

A mask with two bits is the more interesting case. The cancel button calls LabelButton with null for the modifier and the style and defaults 6. Today 6 & 2 is 2 and 6 & 4 is 4, so both fallbacks apply. With positions, 6 & (1 << 1) is 2 and 6 & (1 << 2) is 4, giving the same two answers. The preview that passes a real modifier with defaults 4 keeps that modifier, since 4 & 2 is 0, and still gets titleStyle. ColorButton with mask 0 and a real modifier keeps the modifier too, because 0 & 1 is 0.

One existing oddity has to survive: a set bit wins over a supplied value. A modifier passed to buttonWithLabel together with defaults 2 is ignored today, and the present comment says so. modifierOrDefault checks the omitted flag before looking at the modifier, so this holds, and I am moving that remark onto the helper, where it now applies to every masked button. The raw modifier and textStyle parameters are also not reassigned anywhere, only the locals base and style are, so whatever LabelButton and ColorButton record later from their parameters is unaffected.

I also looked at folding the M.h0_2.a calls into one helper, since the run of nulls is repeated. The calls hand over different content classes, ButtonWithLabelContent in one place and TextButtonContent in another, so a shared helper would need a parameter type that fits both. Which type that is would still have to be checked against the signature, and the gain is small, so those calls keep their shape. The only cost of the new holder is one short-lived object per buttonWithLabel call, which already allocates a content object, so I am not worried about it.

The comment at the top of the file also needs attention, because it says buttonWithLabel reads the fields from each type itself. It should point at ButtonParts and modifierOrDefault instead. The bit comments in LabelButton and ColorButton become statements about positions, and the iconButton comment explains the false.

For tests, the useful checks go through the public methods, since the holder and the helpers are private. I would pin that each of the four button types delivers its own label, icon, position and click, that an unrelated PodcastCard throws ClassCastException, and that a modifier passed with its bit set is still ignored. For ColorButton the case to pin is mask 2 with a real modifier: that bit belongs to the second parameter, onClick, so the modifier has to be kept. A position wrong by one would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Each button works out its arguments and their fallbacks, then hands onClick, a modifier and a
- * content object to M.h0_2.a or material.AppText.text. buttonWithLabel reads the same four fields
- * from each of the four button types, while button and textButton only adapt their arguments.
+ * content object to M.h0_2.a or material.AppText.text. ButtonParts reads the four fields that the
+ * four labelled button types have in common, and modifierOrDefault holds the one rule for a missing
+ * modifier, while button and textButton only adapt their arguments.
  * LabelButton and ColorButton also store their arguments in a content object on the scope that
  * c.t() returns. The previews pass only a node name to A0.J_2.emit.
  */
@@ -28,46 +29,62 @@
     private ButtonComposables() {
     }
 
-    /** A Pink, White, Gray or Border button: a material Button with its label and its icon at its position. */
-    public static void buttonWithLabel(PodcastCard button, b0.p_2 modifier, P.p_2 composer, int changed, int defaults) {
-        String label;
-        Function0 onClick;
-        Function2 icon;
-        app.components.buttons.IconPositionType position;
-        if (button instanceof PinkButton) {
-            PinkButton b = (PinkButton) button;
-            label = b.label;
-            onClick = b.onClick;
-            icon = b.icon;
-            position = b.iconPositionType;
-        } else if (button instanceof WhiteButton) {
-            WhiteButton b = (WhiteButton) button;
-            label = b.label;
-            onClick = b.onClick;
-            icon = b.icon;
-            position = b.iconPositionType;
-        } else if (button instanceof GrayButton) {
-            GrayButton b = (GrayButton) button;
-            label = b.label;
-            onClick = b.onClick;
-            icon = b.icon;
-            position = b.iconPositionType;
-        } else {
+    /** The label, click, icon and icon position of a Pink, White, Gray or Border button. */
+    private static final class ButtonParts {
+        final String label;
+        final Function0 onClick;
+        final Function2 icon;
+        final app.components.buttons.IconPositionType position;
+
+        private ButtonParts(String label, Function0 onClick, Function2 icon,
+                app.components.buttons.IconPositionType position) {
+            this.label = label;
+            this.onClick = onClick;
+            this.icon = icon;
+            this.position = position;
+        }
+
+        static ButtonParts of(PodcastCard button) {
+            if (button instanceof PinkButton) {
+                PinkButton b = (PinkButton) button;
+                return new ButtonParts(b.label, b.onClick, b.icon, b.iconPositionType);
+            }
+            if (button instanceof WhiteButton) {
+                WhiteButton b = (WhiteButton) button;
+                return new ButtonParts(b.label, b.onClick, b.icon, b.iconPositionType);
+            }
+            if (button instanceof GrayButton) {
+                GrayButton b = (GrayButton) button;
+                return new ButtonParts(b.label, b.onClick, b.icon, b.iconPositionType);
+            }
             // Anything that is not Pink, White or Gray lands here, so a PodcastCard of another
             // type throws ClassCastException on this cast.
             BorderButton b = (BorderButton) button;
-            label = b.label;
-            onClick = b.onClick;
-            icon = b.icon;
-            position = b.iconPositionType;
+            return new ButtonParts(b.label, b.onClick, b.icon, b.iconPositionType);
         }
-        // Bit 2 of defaults marks the modifier, the second parameter, as not given. Then b0.m_2.b
-        // is used even if a modifier was passed: defaults 2 with a modifier still yields b0.m_2.b.
-        b0.p_2 base = (defaults & 2) != 0 || modifier == null ? b0.m_2.b : modifier;
+    }
+
+    /** Whether the defaults mask marks the parameter at this position, counted from one, as not given. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << (position - 1))) != 0;
+    }
+
+    /**
+     * The modifier a button builds on: b0.m_2.b when the modifier is omitted or null. An omitted
+     * modifier is ignored even if a value was passed along with the mask.
+     */
+    private static b0.p_2 modifierOrDefault(b0.p_2 modifier, boolean omitted) {
+        return omitted || modifier == null ? b0.m_2.b : modifier;
+    }
+
+    /** A Pink, White, Gray or Border button: a material Button with its label and its icon at its position. */
+    public static void buttonWithLabel(PodcastCard button, b0.p_2 modifier, P.p_2 composer, int changed, int defaults) {
+        ButtonParts parts = ButtonParts.of(button);
+        b0.p_2 base = modifierOrDefault(modifier, isOmitted(defaults, 2));
         // The label and icon reach the button only through ButtonWithLabelContent; its fourth slot
         // is left null.
-        M.h0_2.a(onClick, base, true, null, null, null, null, null, null,
-                new ButtonWithLabelContent(icon, position, label, null), composer, 0, 4);
+        M.h0_2.a(parts.onClick, base, true, null, null, null, null, null, null,
+                new ButtonWithLabelContent(parts.icon, parts.position, parts.label, null), composer, 0, 4);
     }
 
     /** LabelButton(text, modifier, textStyle, color, onClick): the text itself is clickable. */
@@ -76,10 +93,10 @@
         // c, the composer that W returns for this key, is what the text and the scope lookup below
         // use in place of composer.
         P.p_2 c = composer.W(1436712418);
-        b0.p_2 base = (defaults & 2) != 0 || modifier == null ? b0.m_2.b : modifier;
-        // Bit 4 marks the text style, the third parameter, as not given; in that case, or when the
-        // style is null, theme.Typography.titleStyle is used.
-        J0.J_2 style = (defaults & 4) != 0 || textStyle == null ? theme.Typography.titleStyle : textStyle;
+        b0.p_2 base = modifierOrDefault(modifier, isOmitted(defaults, 2));
+        // When the text style, the third parameter, is omitted or null, theme.Typography.titleStyle
+        // is used.
+        J0.J_2 style = isOmitted(defaults, 3) || textStyle == null ? theme.Typography.titleStyle : textStyle;
         // The text itself carries the click, through a modifier that
         // androidx.compose.foundation.a_2.f builds from the base and onClick.
         material.AppText.text(text, androidx.compose.foundation.a_2.f(base, true, null, onClick, 0), color, 0L, null, null,
@@ -96,9 +113,8 @@
     public static void ColorButton(b0.p_2 modifier, Function0 onClick, long color, P.p_2 composer, int changed,
             int defaults) {
         P.p_2 c = composer.W(-1957303651);
-        // Here the modifier is the first parameter, so bit 1 rather than bit 2 marks it as not
-        // given; the mask follows the parameter's position.
-        b0.p_2 base = (defaults & 1) != 0 || modifier == null ? b0.m_2.b : modifier;
+        // Here the modifier is the first parameter, not the second as in LabelButton.
+        b0.p_2 base = modifierOrDefault(modifier, isOmitted(defaults, 1));
         // Every slot of ButtonWithLabelContent is null, so this button has no icon, position or
         // label.
         M.h0_2.a(onClick, base, true, null, null, null, null, null, null,
@@ -127,9 +143,9 @@
     /** iconButton(changed, onClick, composer, icon, modifier, text): a Button showing the icon, then the text. */
     public static void iconButton(int changed, Function0 onClick, P.p_2 composer, X.a_2 icon, b0.p_2 modifier,
             String text) {
-        // Takes no defaults mask: only a null modifier falls back to b0.m_2.b. TextButtonContent
-        // gets the icon, the text and 1.
-        M.h0_2.a(onClick, modifier == null ? b0.m_2.b : modifier, true, null, null, null, null, null, null,
+        // Takes no defaults mask, so the modifier never counts as omitted and only a null one falls
+        // back to b0.m_2.b. TextButtonContent gets the icon, the text and 1.
+        M.h0_2.a(onClick, modifierOrDefault(modifier, false), true, null, null, null, null, null, null,
                 new TextButtonContent(icon, text, 1), composer, 0, 4);
     }
 
